Clearing the image of a splash window leaves it in a state nobody chose. After `setImageFile(null)` on a window that was showing an image, the picture goes away but the labels stay transparent and right justified. The default white text then sits on whatever the bare window paints and can be unreadable. A window whose image is cleared should return to its plain background colour with centred text: the colour last set, or the usual dark blue for a window created from an image name. Choosing a background colour should likewise drop any image still in place.

The splash window has two looks, and switching between them only works in one direction. When an image loads, `setImageFile` puts it into `imgLabel` and makes the three text labels transparent and right justified so that the picture shows through. When the name is null, the same method only resets `_imgBackground`, removes the icon and returns true. Nothing makes the labels opaque or centred again, so what remains is text laid out for a picture that is no longer there.

The `String` constructor makes this worse. It asks for `Color.white` text and calls `setBgColor` with the dark blue only if the name is null or the load fails. If the image loads, the window never receives a background colour at all, so there is nothing to go back to. `GUI` keeps one splash window in a static field and calls `setImageFile` on it as well as constructing it from an image name, so a window that changes its look during its life is a real case. Whether a null name actually arrives there is something I still have to check, but the method documents null as a valid way to clear the image.

Take `new SplashWindow("logo.png")` with a readable file, followed by `setImageFile(null)`. Under the present lines the constructor skips `setBgColor`, the second call sets the icon to null, and the white text stays right justified on transparent labels over an empty window. Under the new lines the constructor first records `new Color(0, 0, 96)` and then shows the image. The null call finds that colour in `_bgColor` and hands it to `setBgColor`, which gives opaque dark blue labels with centred text, just as `new SplashWindow(null)` gives.

As a second example, take a window given `Color.red` through `setBgColor`, then an image, then null. Today it ends up without the red, because the labels are still transparent. With the colour remembered it comes back red, which is why I keep the last colour in a field and do not simply reapply the dark blue. I could read the colour back from one of the labels, but an inherited background would then be hard to tell from a chosen one, and a field states the intent plainly.

Setting the colour first in the constructor also makes the failure branch unnecessary. `setImageFile` returns false on a load error before it touches the labels, so the dark blue already in place simply stays. A null name gets the same dark blue as now, and a good image still ends with transparent labels, whose stored background is not painted.

The opposite switch has a smaller gap of the same kind. `setBgColor` resets `_imgBackground` but leaves the old icon in `imgLabel`, so the picture is still there behind the labels and can probably show wherever they do not cover it. I remove the icon there, so that a plain colour really means no image. No caller loses a picture it could have brought back, since showing one again takes a call to `setImageFile` anyway. I also ask for a repaint at the end of `setBgColor`: when the remembered colour is reapplied, the labels already hold that value, so setting the background again is no change for Swing, and a change of opacity should not depend on some other setter to get drawn.

One case stays deliberately as it is. A window built with the five-argument constructor has its own text colour and may never have been given a background. Forcing dark blue on it could hide dark text, so `_bgColor` starts as null and clearing the image then leaves the labels alone. On a window that already shows its plain colour, a null name merely reapplies the same look.

A test should build a window from a loadable image, clear it, and check that the labels are opaque, centred and dark blue and that the icon is null. It should repeat this with an explicitly chosen colour, and check that `setBgColor` on an image window removes the icon. A failed load should still return false and leave the current look untouched, and a five-argument window without a colour should keep its labels as they were when its image is cleared.

@@ -34,6 +34,10 @@
     boolean _abortDelay = false;
     boolean _imgBackground = false;
 
+    // The last colour given to setBgColor, or null if there was none. It is kept while an image is
+    // shown, so that clearing the image can bring it back.
+    private Color _bgColor = null;
+
     public SplashWindow(Container parent, int width, int height, Color labelFgColor, int topFontSize) {
 
         // Make the window/frame invisible.
@@ -94,17 +98,21 @@
     public SplashWindow(String imgFileName) {
         // Default size is 320x240 with white text at 18 points.
         this(null, 320, 240, Color.white, 18);
-	if (imgFileName == null)
-          setBgColor(new Color(0, 0, 96));
-	else {
-          // If the image fails to load, this falls back to a dark blue background.
-          if (!setImageFile(imgFileName))  // background color
-            setBgColor(new Color(0, 0, 96));
-	}
+        // The dark blue background is set even when an image is given. It stays if the image fails
+        // to load, and it comes back if the image is cleared later.
+        setBgColor(new Color(0, 0, 96));
+        if (imgFileName != null)
+          setImageFile(imgFileName);
     }
     
+    /**
+     * Switches to a plain colour background with centred text. An image shown until now is removed.
+     * The colour is remembered and returns when a later image is cleared.
+     */
     public void setBgColor(Color color) {
       _imgBackground = false;
+      _bgColor = color;
+      imgLabel.setIcon(null);
 
       // Allow label text to be opaque and set its alignment.
       topLabel.setHorizontalTextPosition(JLabel.CENTER); 
@@ -121,16 +129,23 @@
         topLabel.setOpaque(true);
         middleLabel.setOpaque(true);
         bottomLabel.setOpaque(true);
-    }
-
-    /**
-     * A null name clears the image and returns true. It returns false only when loading errored,
-     * and then leaves the labels unchanged.
+
+        // Setting the same colour again does not trigger a repaint by itself.
+        lPane.repaint();
+    }
+
+    /**
+     * A null name clears the image and returns true. The window then goes back to the last colour
+     * given to setBgColor; if there was none, the labels are left as they are. It returns false only
+     * when loading errored, and then leaves the labels unchanged.
      */
     public boolean setImageFile(String imgFileName) {
       if (imgFileName == null) {
         _imgBackground = false;
         imgLabel.setIcon(null);
+        // Undo the transparent, right justified labels of the image.
+        if (_bgColor != null)
+          setBgColor(_bgColor);
 	return true;
       }
 
@@ -143,7 +158,8 @@
       _imgBackground = true;
       imgLabel.setIcon(image);
 
-      // Set up labels as transparent and right justified.
+      // Set up labels as transparent and right justified. Clearing the image undoes this through
+      // setBgColor.
       topLabel.setOpaque(false);
       middleLabel.setOpaque(false);
       bottomLabel.setOpaque(false);
